The select dialog's list lets people check as many entries as they like, and there is no way to say "pick at most three". A caller that needs a cap can only trim the result afterwards, which silently throws away choices the user thought were accepted.

We want an optional upper limit on how many entries can be selected. At the limit, tapping an unselected entry should change nothing, the caller should be able to tell that the tap was refused, and unselected entries should look unavailable until something is deselected. Without a limit, selection must work as it does today.

Selection here is purely additive. toggleSelection looks up the string at the tapped position, removes it from selected if it is present and adds it otherwise, then redraws that one row. Nothing on the adding path considers how many strings are already selected, so a cap cannot be expressed. It returns nothing either, so a caller that wanted to react to a tap would have to compare selected before and after.

The limit belongs in the adapter and not in the click handler that drives it. A handler could count selected and decline to call toggleSelection, but it has no say in how the rows are drawn, and the user would tap a normal-looking row with no visible effect. The adapter already owns both the selection rule and the look of a row, so keeping the two together means they cannot disagree about when the cap applies.

For the shape of the option I prefer a nullable property over a constructor parameter. GenericSelectDialogFragment constructs the adapter with a single trailing lambda and later gets it back by casting recyclerView.adapter, so a property can be set at either moment and leaves the constructor alone. I call it maxSelected, with null meaning no limit, which is clearer than a magic large number. Its setter redraws every row, because changing the cap can change which rows look available.

One alternative is to make room at the cap by dropping the oldest selected string. With a cap of one that would feel like radio buttons, but with a cap of three an earlier choice would vanish from a row that may be scrolled off screen. It would also break the rule that toggling clears nothing. Refusing the new string is more predictable: the user decides what to give up by unchecking it. So toggleSelection returns false when it refuses and true when it changes something. Callers that ignore the result keep compiling, since a click lambda expecting Unit discards it.

Take a list of "a", "b" and "c" with "a" and "b" selected. Under the present lines, toggling position 2 adds "c" and leaves three strings selected, whatever the caller had in mind. With maxSelected at 2, the same call finds the limit reached, returns false and leaves selected as "a", "b", with no redraw. Toggling position 0 next removes "a", since removal never consults the limit, and returns true with only "b" selected. With maxSelected null, toggling position 2 still adds "c" and redraws only that row.

The redraw needs care. Today only the tapped row changes, so notifyItemChanged(position) is enough. With a cap, the toggle that fills the last slot dims every unselected row, and the one that frees a slot brings them back. I compare whether the limit is reached before and after the toggle: if that flips, I call notifyDataSetChanged, and otherwise the single-row redraw stays. With no limit the flag is false both times, so the cheap path is always taken. With a limit of 3, going from none selected to one also redraws just the tapped row.

For the look, I lower the opacity of the title on unselected rows while the limit is reached. I use the title and not the whole item view because RecyclerView's default change animation itself animates the item view's alpha and could overwrite the value. Holders are reused, so the opacity has to be set in both branches for the same reason as the text colour; otherwise a dimmed holder could come back as a selected row and stay faded. The comment in the binding code should say so for both attributes.

The limit counts the size of selected, because that is what a caller presumably reads back. This means a preselected string that is missing from list still takes a slot, which I note in the property's comment. If a caller supplies more strings than the cap allows, I do not trim them: the comparison is "at least", so adding is refused until enough are unchecked. A cap of zero simply refuses every addition.

A test should pin down that adding beyond the cap returns false and leaves selected untouched, that removal at the cap succeeds and makes adding possible again, and that a null cap accepts everything. An adapter data observer can check that a full redraw happens only when the cap is reached or left. Binding one holder first as an unavailable row and then as a selected one should end at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of plain strings, each string serving as its own key. Rows in selected get a check
  * icon and the accent colour. toggleSelection adds or removes the string at a position and clears
- * nothing, so several strings can be selected at once.
+ * nothing, so several strings can be selected at once, up to maxSelected if that is set. At the
+ * limit, unselected rows are dimmed and toggling them changes nothing.
  */
 package com.norrorix.atom.foundation.input
 
@@ -20,6 +21,20 @@
 ) : BaseRecyclerViewAdapter(clickListener) {
 
     /**
+     * How many strings may be selected at once, or null for no limit. Every entry of selected
+     * counts, even one that is missing from list. Entries already beyond the limit are kept, but
+     * nothing can be added until enough of them are deselected.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val limitReached: Boolean
+        get() = maxSelected?.let { selected.size >= it } ?: false
+
+    /**
      * Assigning a new list redraws every row, and list must be set before toggling or binding,
      * because both read it with !!.
      */
@@ -34,17 +49,32 @@
      */
     var selected = ArrayList<String>()
 
-    fun toggleSelection(position: Int) {
+    /**
+     * Returns true if the string was added or removed, and false if adding it was refused because
+     * maxSelected is reached. Removing is always possible.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val wasLimitReached = limitReached
         selected.apply {
             if (contains(list!![position])) {
                 remove(list!![position])
             }
             else {
+                if (wasLimitReached) {
+                    return false
+                }
                 add(list!![position])
             }
         }
-        // Since no other entry is cleared, only the tapped row changes and needs a redraw.
-        notifyItemChanged(position)
+        if (limitReached != wasLimitReached) {
+            // Reaching or leaving the limit changes the dimming of all unselected rows.
+            notifyDataSetChanged()
+        }
+        else {
+            // Since no other entry is cleared, only the tapped row changes and needs a redraw.
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun getItemCount() =
@@ -56,9 +86,11 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         when (holder) {
             is MenuListViewHolder -> {
-                // The text colour is set in both branches because view holders are reused; without
-                // the reset to defaultTextColor, a recycled row would keep the accent colour.
+                // The text colour and opacity are set in both branches because view holders are
+                // reused; without the resets, a recycled row would keep the accent colour or stay
+                // dimmed.
                 if (selected.contains(list!![position])) {
+                    holder.titleView.alpha = ENABLED_ALPHA
                     holder.titleView.setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
@@ -68,6 +100,7 @@
                     holder.bindData(R.drawable.ic_check, list!![position], R.color.colorAccent)
                 }
                 else {
+                    holder.titleView.alpha = if (limitReached) DISABLED_ALPHA else ENABLED_ALPHA
                     holder.titleView.setTextColor(holder.defaultTextColor)
                     holder.bindData(null, list!![position])
                 }
@@ -82,4 +115,9 @@
     ): BaseRecyclerViewHolder =
         MenuListViewHolder(ItemViewMenuListBinding.inflate(inflater, parent, false), true)
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
